The five reportClockDrift methods only compare the clock with a reading they take themselves on entry, so they can notice a clock change only in the instant between that reading and the checks that follow. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask. Let callers of each of the five, A through E, supply a millisecond reading they took earlier and get that variant's report measured against it. Calls without an argument must keep reporting as they do today.

Each reportClockDrift method starts by storing System.currentTimeMillis() in a local called ts, and the very next statement asks whether a new reading is smaller than ts. The reference is therefore always taken inside the method, immediately before the comparison. Nothing a caller does can fall between the two, because the caller gets control back only after the report has been printed.

That makes the backwards message almost unreachable in practice. The clock has to be set back in the tiny gap between two adjacent reads for the first branch to be taken. The more interesting question is whether the clock went back while some real work was running, and that needs a reference taken before the work and a comparison made after it. The comparison already exists; what is missing is a way to hand it the earlier reading.

Take a caller whose clock shows 5000 before its work, and suppose the clock is set back so that it shows 3000 when the work ends. Calling reportClockDriftA() at that point stores 3000 in ts, and a following read of 3000 is not less than 3000, so the backwards branch is skipped even though the clock lost two seconds. If the caller can pass 5000 instead, the first test becomes 3000 < 5000, which is true, and the backwards message prints.

The smallest way to get there is to let ts be a parameter. I give each variant a second form with the same name that takes a long, and the existing body becomes the body of that form. The form without an argument then does one thing: it reads the clock and passes the value on. The name of the local survives as the name of the parameter, so the comparisons need no change at all.

I considered a single method taking a reference, with all five variants calling it. The trouble is that each variant builds its own messages through StringDecoder.decode, and a shared method would either have to pick one variant's messages for everybody or receive them as arguments. The first ties the five together on the assumption that their texts always match, and the second makes a clumsy signature for a small feature. Keeping one pair per letter leaves every decode call where it is.

Another route would be an object that remembers a start time, with a begin call and a report call. The header comment says this class has no fields and that its methods can be called in any order on any instance. A stored start time would break both statements and raise questions about two overlapping measurements on one instance. A plain long held by the caller avoids all of that, since each measurement carries its own reference.

For calls without an argument the sequence of clock reads is preserved. One read happens first and becomes ts, and each later test makes its own read as before. The only difference is a method call between the first read and the comparison, which does not alter which branch a given set of readings selects. With ts = 1000, a next reading of 1000 and one after that of 1001, the first branch is skipped, the equality test fails and the forward message prints, both now and afterwards.

That example is the one the comment in variant A already uses, and I deliberately leave the repeated reads alone. Storing a single current reading would look tidier, but it would turn that case into the same-millisecond message and so change what existing callers see. The comment does need rewording, though: it speaks of a third reading and of the one taken here, and in the form that receives ts no reference is taken there any more. I describe the readings relative to the two tests instead.

There is a limit worth writing down for callers. If the reference is 5000, the clock is set back to 4990 and the work then runs until the clock shows 5040, the first test is 5040 < 5000, which is false, and the equality test fails too, so the forward message prints. The method compares two points and cannot see a step that has already been made up. I state this in the description of variant A's new form, because someone measuring long work would otherwise read a forward message as proof that nothing happened.

I add no check on the value passed in. Any long can be compared, and a reference in the future simply counts as a clock that is behind it, which is the same thing the method reports after a backwards step. Zero or a negative number gives the forward message on any machine with a sensible date. The unit matters more, so the parameter description says milliseconds as returned by System.currentTimeMillis; a nanoTime value would compile but mean nothing here.

Two descriptions change along with the code. The header says the messages depend on how later readings compare with the first, which no longer covers a reference supplied from outside, and it says the methods share nothing, which reads oddly once one form calls another; sharing no state is the accurate claim. The description above reportClockDriftA() calls B through E identical copies, so it should now say that each letter has its own pair.

A test can pin the new forms without controlling the clock by passing extreme references. Long.MAX_VALUE must always select the backwards branch and Long.MIN_VALUE must never select it, for each of the five letters, so a variant wired to the wrong partner or ignoring its argument has a chance to show. The test should probably capture standard output and compare it with what the matching decode call returns, though if the three messages of a variant happen to be equal the branches cannot be told apart that way. The same-millisecond case depends on timing and is better left out.

@@ -1,10 +1,11 @@
 /*
  * Groups four kinds of stateless helpers: methods that end by throwing an unchecked exception,
- * methods that read the system clock and print one of three messages depending on how later
- * readings compare with the first, static methods that print one decoded line, and methods that
- * return the current time or run a short empty loop. The class has no fields, so its methods share
- * nothing and may be called in any order on any instance. Every printed or thrown message comes
- * from StringDecoder.decode called with two byte arrays.
+ * methods that read the system clock and print one of three messages depending on how the readings
+ * compare with a reference time, which is either taken on entry or passed in by the caller, static
+ * methods that print one decoded line, and methods that return the current time or run a short
+ * empty loop. The class has no fields, so its methods share no state and may be called in any order
+ * on any instance. Every printed or thrown message comes from StringDecoder.decode called with two
+ * byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics12;
 
@@ -58,15 +59,26 @@
     }
 
     /**
-     * Takes one reference reading of the wall clock, then compares it with later readings and
-     * prints one of three messages. reportClockDrift B through E are identical copies of this
-     * method.
+     * Takes one reference reading of the wall clock and hands it to the overload below, which
+     * compares it with later readings and prints one of three messages. reportClockDrift B
+     * through E work the same way, each with its own pair of methods.
      */
     public void reportClockDriftA() {
-        long ts = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality branch compares a third
-        // reading, not the one taken here. For example, with ts = 1000 a second reading of 1000
-        // skips the first branch, and a third reading of 1001 fails the equality test, so the
+        reportClockDriftA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that a clock set back during
+     * the caller's own work can be reported. A clock that was set back but has since passed ts
+     * again still counts as moved forward. The matching overloads of B through E repeat this body
+     * unchanged.
+     *
+     * @param ts reference time in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void reportClockDriftA(long ts) {
+        // Each test calls currentTimeMillis again, so the equality branch compares a later
+        // reading than the first branch does. For example, with ts = 1000 a reading of 1000
+        // skips the first branch, and a next reading of 1001 fails the equality test, so the
         // forward message prints.
         if (System.currentTimeMillis() < ts) {
             // Clock went backwards
@@ -81,7 +93,16 @@
     }
 
     public void reportClockDriftB() {
-        long ts = System.currentTimeMillis();
+        reportClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the variant B report for the clock measured against the caller's own reading.
+     *
+     * @param ts reference time in milliseconds, as returned by System.currentTimeMillis
+     * @see #reportClockDriftA(long)
+     */
+    public void reportClockDriftB(long ts) {
         if (System.currentTimeMillis() < ts) {
             // Clock went backwards
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +132,16 @@
     }
 
     public void reportClockDriftC() {
-        long ts = System.currentTimeMillis();
+        reportClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the variant C report for the clock measured against the caller's own reading.
+     *
+     * @param ts reference time in milliseconds, as returned by System.currentTimeMillis
+     * @see #reportClockDriftA(long)
+     */
+    public void reportClockDriftC(long ts) {
         if (System.currentTimeMillis() < ts) {
             // Clock went backwards
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,7 +171,16 @@
     }
 
     public void reportClockDriftD() {
-        long ts = System.currentTimeMillis();
+        reportClockDriftD(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the variant D report for the clock measured against the caller's own reading.
+     *
+     * @param ts reference time in milliseconds, as returned by System.currentTimeMillis
+     * @see #reportClockDriftA(long)
+     */
+    public void reportClockDriftD(long ts) {
         if (System.currentTimeMillis() < ts) {
             // Clock went backwards
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,7 +194,16 @@
     }
 
     public void reportClockDriftE() {
-        long ts = System.currentTimeMillis();
+        reportClockDriftE(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the variant E report for the clock measured against the caller's own reading.
+     *
+     * @param ts reference time in milliseconds, as returned by System.currentTimeMillis
+     * @see #reportClockDriftA(long)
+     */
+    public void reportClockDriftE(long ts) {
         if (System.currentTimeMillis() < ts) {
             // Clock went backwards
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
